The configured file extensions only work when an entry is a single bare suffix such as php. Entries like blade.php or .kt never select any file, so template sources cannot be picked out from ordinary ones. Such entries should work, with existing bare entries selecting what they select today.

The extension filter in `getFilesFromSourceConfig` asks whether `fileExtensions` contains `file.extension`. Kotlin defines `File.extension` as the text after the last dot, so that value never contains a dot itself. An entry that does contain one, either inside it as in blade.php or at the front as in .kt, can therefore never be equal to it, and it silently selects nothing. For templates this matters, because the only entry that reaches home.blade.php today is php, which also selects every plain PHP file.

I want to compare each entry with the end of the file name instead. Stripping every entry down to its own last part would be simpler, but blade.php would then mean php and the distinction would be lost. A bare `endsWith` on the entry is also wrong, because kt would match a file called notkt. So I put a dot in front of the entry, after dropping one leading dot if the user wrote it, and test the name against that. The test gets its own private function, which leaves the members that implementing classes deal with unchanged.

With the set containing only blade.php, home.blade.php has the extension php, so the present test gives false; the new test sees that the name ends with .blade.php and keeps the file. User.php is rejected both before and after. With .kt, Main.kt is rejected now and accepted afterwards, while a plain kt entry accepts it in both cases.

I keep the equality check beside the suffix check because an empty string entry currently matches files without any extension, such as Makefile, and a suffix of a single dot would miss them. An empty set still keeps every file, and matching stays case-sensitive. A file named exactly blade.php does not match the blade.php entry, since there is no dot before blade. A test should pin down the compound entry, the leading dot, notkt against kt, and the empty string entry. The KDoc sentence about the last dot also has to change, since it stops being the whole rule.

@@ -26,8 +26,8 @@
      * Walks each source directory bottom-up, so files in subdirectories come before the files of
      * their parent, and keeps only readable regular files. A file reachable from two listed
      * directories appears twice. Ignored files match by name alone, so a name listed there is
-     * dropped in every directory. The extension test uses the text after the last dot (Main.kt
-     * gives kt), and an empty extension set keeps every file.
+     * dropped in every directory. The extension test compares the end of the file name, see
+     * hasConfiguredExtension, and an empty extension set keeps every file.
      */
     fun getFilesFromSourceConfig(sourceConfig: SourceConfig): List<File> =
             sourceConfig
@@ -48,9 +48,20 @@
                         .none { it == file.name }
                 }
                 .filter { file ->
-                    sourceConfig.xGettextConfig.fileExtensions.isEmpty() || sourceConfig.xGettextConfig.fileExtensions
-                        .contains(file.extension)
-                }
+                    sourceConfig.xGettextConfig.fileExtensions.isEmpty() ||
+                            hasConfiguredExtension(sourceConfig, file)
+                }
+
+    /**
+     * An entry may have several parts (blade.php matches home.blade.php, but not User.php) and may
+     * start with a dot (.kt means the same as kt). The comparison is case-sensitive.
+     */
+    private fun hasConfiguredExtension(sourceConfig: SourceConfig, file: File): Boolean =
+            sourceConfig.xGettextConfig.fileExtensions.any { configured ->
+                // The equality check lets an empty entry match files without any extension.
+                file.extension == configured ||
+                        file.name.endsWith(".${configured.removePrefix(".")}")
+            }
 
 
 
